The "last login" label is worked out once, when it is filled, and never again. If an account list or login screen stays open, "just now" or a minute count remains long after it has stopped being true.

While the label is on screen, its text should move on by itself at the moment the phrase would change, and it should be current when the view returns to a window. Filling the same view again must replace the earlier login time. Updates must not reveal a label hidden in the meantime, must hide it if the clock falls behind the login, and must not keep closed screens alive.

Today showLastLoginTime reads System.currentTimeMillis() once, sorts the gap with computeTimeInfo, sets the visibility and calls setText. Nothing remembers the view or the login time afterwards, so the label is a snapshot. It is right at the moment of the call and drifts from then on, because three of the five kinds, JUST_NOW, MINUTES and HOURS, depend on the current time and not only on the login.

A login 59000 ms ago shows it best. The present code classifies it as JUST_NOW, and one second later the same login would count as MINUTES 1, yet the label goes on saying the first thing until somebody calls the method again. With a gap of 150000 ms the result is MINUTES 2, which is out of date 30000 ms later. Only a DATE text is stable, since it is formatted from the login instant itself.

The moment at which a text expires follows from the same arithmetic that produces it, so I want computeTimeInfo to report it in the TimeInfo. For JUST_NOW it is 60_000 minus the gap, for MINUTES it is 60_000 minus the remainder of the gap by a minute, and for HOURS the same with 3_600_000. The 59000 ms gap then gives JUST_NOW with 1000, and the 150000 ms gap gives MINUTES 2 with 30000. NONE and DATE report 0, which fits the existing rule that unused fields stay 0 or null. No running text can report 0, because a remainder is always smaller than its divisor.

The obvious alternative is a fixed tick, say every second or every minute. A minute tick that starts when the label is filled is out of phase with the login, so it can be almost a minute late, and a one-second tick does nearly all its work for nothing. Waiting exactly until the next boundary wakes up once per visible change and stays in step with the login time. It also keeps the timing decision inside the function that takes fixed times and zones, where it can be checked without a view.

Something then has to own the pending wake-up for each view. I use one small object per TextView that is both the Runnable and the attach-state listener. It holds the context and login time most recently supplied, and every run removes its own pending callback before it considers posting another. Two chains of updates can therefore never compete for one label.

That matters because the account list dialog fills a TextView held by a view holder, and such row views are probably recycled for other accounts. If each call simply posted a fresh Runnable, an old one could wake up and write the previous account's time into the row. Finding the existing object and overwriting its login time removes that risk, and it keeps the number of listeners on a view at one however often the row is filled.

To find the object again I need a lookup from view to refresher. A keyed view tag would do, but setTag with a key wants an application resource id, and this class has none to offer; the plain tag may belong to the caller. A WeakHashMap works if its values do not hold the view strongly, so the values are WeakReferences. The refresher itself stays alive through the view's listener list, for exactly as long as the view does. The map therefore pins neither a view nor the activity that the quick login fragment passes as context.

Attachment decides when the updates run. An adapter may well fill a row before it is in a window, in which case getWindowToken() is null, the text is set and nothing is posted. When the row is attached, the listener runs the update and schedules the next one. On detach the callback is removed, so a closed dialog is not held by a message that could otherwise wait up to an hour in the queue. A view that comes back later is brought up to date at once. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum version first.

Visibility needs care. At present every call whose login is not in the future sets VISIBLE explicitly to undo an earlier GONE, and that remains right for an explicit call. A background update must not do it, since a caller may have hidden the label in the meantime and would see it reappear. So showLastLoginTime alone makes the view visible, while the shared updateLabel only ever hides it. For a login in the future the call sets VISIBLE and then GONE before returning, so the outcome for the caller is what it is now.

Hiding during an update happens only if the device clock is moved back behind the login time. The update then classifies the gap as NONE, hides the label and schedules nothing more, and the next explicit call starts afresh. One limit I accept is that postDelayed counts uptime, so the time a device spends in deep sleep does not count towards the wait and an update can come late after waking. Each update reads the real clock, though, so the text is correct again as soon as it fires, and an early wake-up merely posts a short remaining wait.

The static map and the view calls assume the main thread, which setText on an attached view demands anyway, so I state that in the method comment and add no locking. The signature stays the same, and both callers get the same first text as before. The remark on formatTimeText has to name updateLabel, since that is now the method which filters out NONE, and the opening comment of the file should mention the updates.

Tests should pin the reported wait at the edges with fixed times: a gap of 0 gives 60000, 3599999 gives MINUTES 59 with 1, 7200000 gives HOURS 2 with 3600000, and 86400000 gives DATE with 0. With a controllable main looper, a test should also fill one view twice and see only the second login time, detach it and see no pending callback, and hide it and see that an update leaves it hidden.

@@ -2,7 +2,8 @@
  * Turns a last-login timestamp into the text of a "last login" label. computeTimeInfo sorts the
  * gap between now and the last login into a TimeKind, with either a count or a preformatted date.
  * formatTimeText turns that into a localized phrase from string resources. showLastLoginTime runs
- * both with the current clock and the default time zone, then hides or fills the TextView. Because
+ * both with the current clock and the default time zone, then hides or fills the TextView, and
+ * repeats this when the text goes out of date while the view is attached to a window. Because
  * the sorting step does not touch resources or the view, it can be called with fixed times and
  * zones.
  */
@@ -14,13 +15,19 @@
 
 import com.game.sdk.common.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class RelativeTimeFormatter {
+
+    // Values are weak because a refresher refers to its view, which would keep the key alive.
+    private static final Map<TextView, WeakReference<LabelRefresher>> REFRESHERS = new WeakHashMap<>();
 
     public enum TimeKind {
         JUST_NOW,
@@ -32,17 +39,20 @@
 
     /**
      * NONE hides the label. DATE carries its text in text, MINUTES and HOURS carry a count in
-     * value, and JUST_NOW carries neither. Unused fields stay 0 or null.
+     * value, and JUST_NOW carries neither. For these three, nextChangeMillis is the time left until
+     * the kind or the count changes. Unused fields stay 0 or null.
      */
     public static final class TimeInfo {
         public final TimeKind kind;
         public final long value;
         public final String text;
+        public final long nextChangeMillis;
 
-        private TimeInfo(TimeKind kind, long value, String text) {
+        private TimeInfo(TimeKind kind, long value, String text, long nextChangeMillis) {
             this.kind = kind;
             this.value = value;
             this.text = text;
+            this.nextChangeMillis = nextChangeMillis;
         }
     }
 
@@ -54,28 +64,28 @@
     public static TimeInfo computeTimeInfo(long nowMillis, long lastLoginMillis, TimeZone timeZone) {
         // last > now => invalid, hide
         if (lastLoginMillis > nowMillis) {
-            return new TimeInfo(TimeKind.NONE, 0, null);
+            return new TimeInfo(TimeKind.NONE, 0, null, 0);
         }
 
         long diff = nowMillis - lastLoginMillis;
 
         if (diff < 60_000) {
-            return new TimeInfo(TimeKind.JUST_NOW, 0, null);
+            return new TimeInfo(TimeKind.JUST_NOW, 0, null, 60_000 - diff);
         } else if (diff < 3_600_000) {
-            return new TimeInfo(TimeKind.MINUTES, diff / 60_000, null);
+            return new TimeInfo(TimeKind.MINUTES, diff / 60_000, null, 60_000 - diff % 60_000);
         } else if (diff < 86_400_000) {
-            return new TimeInfo(TimeKind.HOURS, diff / 3_600_000, null);
+            return new TimeInfo(TimeKind.HOURS, diff / 3_600_000, null, 3_600_000 - diff % 3_600_000);
         } else {
             // Shows month and day only, two digits each. Locale.US keeps the digits ASCII, and the
             // zone decides which calendar day the instant falls on.
             DateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
             sdf.setTimeZone(timeZone);
-            return new TimeInfo(TimeKind.DATE, 0, sdf.format(new Date(lastLoginMillis)));
+            return new TimeInfo(TimeKind.DATE, 0, sdf.format(new Date(lastLoginMillis)), 0);
         }
     }
 
     /**
-     * showLastLoginTime never passes NONE here. For NONE, the default branch would return the null
+     * updateLabel never passes NONE here. For NONE, the default branch would return the null
      * text.
      */
     private static String formatTimeText(Context context, TimeInfo timeInfo) {
@@ -94,20 +104,75 @@
         }
     }
 
+    /**
+     * Keeps one label current while it is attached to a window. The view's listener list is what
+     * keeps this object alive.
+     */
+    private static final class LabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvLastLogin;
+        private Context context;
+        private long lastLoginMillis;
+
+        private LabelRefresher(TextView tvLastLogin) {
+            this.tvLastLogin = tvLastLogin;
+        }
+
+        @Override
+        public void run() {
+            tvLastLogin.removeCallbacks(this);
+            long delayMillis = updateLabel(tvLastLogin, context, lastLoginMillis);
+            // A detached view is picked up again by onViewAttachedToWindow.
+            if (delayMillis > 0 && tvLastLogin.getWindowToken() != null) {
+                tvLastLogin.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tvLastLogin.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Call on the main thread. A later call on the same view replaces the earlier login time.
+     */
     public static void showLastLoginTime(TextView tvLastLogin, Context context, long lastLoginMillis) {
+        WeakReference<LabelRefresher> known = REFRESHERS.get(tvLastLogin);
+        LabelRefresher refresher = known == null ? null : known.get();
+        if (refresher == null) {
+            refresher = new LabelRefresher(tvLastLogin);
+            tvLastLogin.addOnAttachStateChangeListener(refresher);
+            REFRESHERS.put(tvLastLogin, new WeakReference<>(refresher));
+        }
+        refresher.context = context;
+        refresher.lastLoginMillis = lastLoginMillis;
+        // Set explicitly because an earlier call on the same view may have left it GONE.
+        tvLastLogin.setVisibility(View.VISIBLE);
+        refresher.run();
+    }
+
+    /**
+     * Returns the time until the text goes out of date, or 0 if it needs no update. Never makes the
+     * view visible, so a refresh cannot bring back a label that was hidden since.
+     */
+    private static long updateLabel(TextView tvLastLogin, Context context, long lastLoginMillis) {
         long nowMillis = System.currentTimeMillis();
 
         TimeInfo timeInfo = computeTimeInfo(nowMillis, lastLoginMillis, TimeZone.getDefault());
 
         if (timeInfo.kind == TimeKind.NONE) {
             tvLastLogin.setVisibility(View.GONE);
-            return;
+            return 0;
         }
-        // Set explicitly because an earlier call on the same view may have left it GONE.
-        tvLastLogin.setVisibility(View.VISIBLE);
 
         String timeText = formatTimeText(context, timeInfo);
         String text = String.format(ResourceUtils.getString(context, "R.string.ug_last_login_time"), timeText);
         tvLastLogin.setText(text);
+        return timeInfo.nextChangeMillis;
     }
 }
